The conversion of a parsed JSON object into a string-keyed map is harder to read than the job deserves. Each entry goes through two separate checks and a nullable temporary, with handling for a cast failure that cannot happen. The body parser has a similar problem: one map variable is first the fallback result and is then overwritten with the real one, so it is hard to see what comes back when parsing fails or the body is not an object. Simplify both so that each outcome can be read directly. Results for every input must stay exactly as they are today.

The loop in convertToMap decides whether to keep an entry in two steps. It first sets cast to null, then fills it if clazz is non-null and clazz.isInstance(value) holds, and afterwards asks whether the key is a String and cast is non-null. The rule is really one sentence, that the key is a String and the value belongs to the requested class, but a reader has to follow a nullable temporary through a nested try to find it.

The try itself guards against nothing. Class.cast throws ClassCastException only for a non-null object that fails isInstance, and the call sits inside a branch where isInstance has just returned true. The catch and its log message can therefore never run, yet they suggest that a conversion can fail halfway. The later null test on cast is equally indirect: isInstance is false for null, so cast is non-null exactly when the first condition held.

I fold the whole rule into a single condition: key instanceof String, clazz non-null, and clazz.isInstance(value). The body then puts clazz.cast(value) under the key. I keep clazz.cast rather than an unchecked (T) cast, because it needs no warning suppression and stays type safe. I also keep the clazz test inside the condition instead of returning early or throwing, since a null clazz currently yields an empty map and that has to remain so. None of the three tests has side effects, so checking the key first changes nothing.

The sources local is a Set with a wildcard entry type that exists only to be sized and iterated. Holding the source as a plain Map<?, ?> says the same with a simpler type, and size() on the map equals the size of its entry set, so the result is created with the same initial capacity. Set then has no remaining use in this code, and its import goes too. The comment on dropped entries stays true, but I extend it to mention keys that are not strings, because that test now sits in the same condition.

In parseJsonToMap the trouble is the reassignment of map. It begins as the empty fallback, and the try block replaces it with whatever convertToMap gives, including null. The final return map can therefore mean three things: converted entries, null for a non-object body, or the untouched empty map after a GsonUtilException. I return the conversion directly from the try and the fallback from the catch, so each outcome has its own return statement. Turning null into an empty map would look tidier, but it would alter what callers receive, so I leave it alone and let the comment state it. The bodyWrap local, used once for the key "data", can simply become the literal.

Some values make the equivalence concrete. Take a map with "a" mapped to the string "x" and "b" mapped to the number 2, converted with String.class. Today cast becomes "x" for the first entry and stays null for the second, so the result holds only a=x. With the single condition the first entry passes and the second fails isInstance, giving the same a=x. With Object.class and {"a":1,"b":null}, the null value fails isInstance both ways and only "a" survives.

For the body parser, "[1,2]" parses to something that is not a Map, so convertToMap returns null; today that null is stored in map and returned, and afterwards it is returned straight away. A body that makes fromJson throw GsonUtilException logs "json err exception" and gives the empty map in both forms. "<x/>" still gives data=<x/>. DeviceManager assigns the result of parseJsonToMap to a raw Map, and the signature it relies on is unchanged.

Tests should pin the cases where the two shapes could drift apart: a non-string key, a null value, a value of the wrong class and a null clazz for convertToMap. For parseJsonToMap they should separate a top-level array, which must give null, from malformed JSON, which must give an empty map, since those two are the easiest to merge by accident.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class JsonParser extends BaseJsonUtil {
 
@@ -64,23 +63,16 @@
             return null;
         }
 
-        Set<? extends Map.Entry<?, ?>> sources = ((Map<?, ?>) obj).entrySet();
-        Map<String, T> result = new HashMap<>(sources.size());
-        for (Map.Entry<?, ?> entry : sources) {
+        Map<?, ?> source = (Map<?, ?>) obj;
+        Map<String, T> result = new HashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            T cast = null;
-            // Entries are dropped, not failed: a null value fails isInstance, and a null clazz
-            // drops every entry. Example: {"a":1,"b":null} with Object.class gives {"a":1}.
-            if (clazz != null && clazz.isInstance(value)) {
-                try {
-                    cast = clazz.cast(value);
-                } catch (ClassCastException e) {
-                    FastLogger.error("ClassCastException convert except");
-                }
-            }
-            if (key instanceof String && cast != null) {
-                result.put((String)key, cast);
+            // Entries are dropped, not failed: a key that is not a String is skipped, a null value
+            // fails isInstance, and a null clazz drops every entry.
+            // Example: {"a":1,"b":null} with Object.class gives {"a":1}.
+            if (key instanceof String && clazz != null && clazz.isInstance(value)) {
+                result.put((String) key, clazz.cast(value));
             }
         }
         return result;
@@ -101,17 +93,16 @@
         }
         // A body starting with "<" is not parsed; "<x/>" becomes {"data":"<x/>"}.
         if (jsonBody.startsWith("<")) { // 非json内容整体放入data字段
-            String bodyWrap = "data";
-            map.put(bodyWrap, jsonBody);
+            map.put("data", jsonBody);
             return map;
         }
-        // On GsonUtilException the map keeps its empty starting value, while a non-object result
-        // makes convertToMap return null, which replaces that value.
+        // A non-object result makes convertToMap return null, which is passed on as it is, while
+        // a GsonUtilException gives the still empty map.
         try {
-            map = convertToMap(GsonUtils.fromJson(jsonBody, Object.class), Object.class);
+            return convertToMap(GsonUtils.fromJson(jsonBody, Object.class), Object.class);
         } catch (GsonUtilException e) {
             FastLogger.error("json err exception");
+            return map;
         }
-        return map;
     }
 }
